The payment picker offers at most two payment methods. However many entries the server's "payconfig" list holds, only the first two get a slot. A third method, such as a web-based one, can never be chosen, even though the pay button already knows how to handle any type. Any method other than wxpay or alipay that does get a slot shows the layout's default image, so users cannot tell it apart. The picker should offer every configured method, two per row, in config order. Methods without a built-in icon should show the icon supplied in their config.

Today the picker block in init inflates exactly one fzg_pay_item row. It reads the two slots that row provides, checks payConfigs.size(), and fills slot one with payConfigs.get(0) and slot two with payConfigs.get(1). Nothing ever reads an index beyond 1. The selection logic further down is already general: onClick stores whatever PayConfigModel is tagged on the tapped slot, and the pay button dispatches alipay, wxpay and union to FZGSDK and everything else to doWebPay. So the limit to two methods comes purely from how the picker is built, not from anything the payment flow needs.

The icon handling has a second, smaller gap. In init only "wxpay" (fzg_icon_pay1) and "alipay" (fzg_icon_pay2) set an image. Any other type keeps whatever the item layout shows by default. setImg already has a fallback that loads obj.getIcon() through ImageLoader with imgOptions. That is the natural thing for a server-driven method, and onCreate builds imgOptions with the pay icon as stub, empty and failure image exactly for this purpose.

The approach I want is to inflate one fzg_pay_item row for every two configs and bind each slot by index. Every row comes from the same layout, so every first slot has the id fzg_plate_pay_item1 and every second slot has fzg_plate_pay_item2. That means the id check at the top of onClick already routes a tap on any row to the selection branch, and it reads the model from the tag, so it needs no change beyond a comment saying so.

I considered switching the picker to setImg, since it already takes an ImageView and a config. I reject that because setImg attaches a click listener that pays immediately and dismisses. The picker is a select-then-confirm flow with a separate submit button. setImg also maps the two icons the other way round from init (alipay to fzg_icon_pay1, wxpay to fzg_icon_pay2). Reusing it would silently swap the icons users see today. So I write a small private helper, bindPayItem, that keeps init's existing mapping and only adds the ImageLoader fallback for other types.

bindPayItem takes the slot's plate, icon and check views plus the config index. If the index is past the end of payConfigs, the slot gets no tag and no listener. It is hidden unless it is the very first slot. That reproduces today's edge behaviour exactly. With one config, the second slot becomes INVISIBLE, as the old "size<2" line did. With no configs, a single row is still added, its first slot stays visible without a tag or listener, and its second slot is hidden. For that reason the row count is (size + 1) / 2 when size is positive, and 1 when it is zero.

updateUI is the part that must change structurally. It currently hard-codes fzg_plate_pay_item1 and fzg_plate_pay_item2 with their check icons. With several rows, tapping a slot in row two must clear the highlight in row one. So bindPayItem records every bound slot in a list, payItemPlates, and its check icon at the same index in a parallel list, payItemChecks. updateUI walks those lists and applies the same rule as now: the "_c" background and check icon when the tag's type equals selectPayModel's type, the normal ones otherwise. init clears both lists before rebuilding, because goBackView can return to the picker by calling goContentView on the saved view, and that runs init again.

Some compatibility remains to be kept. The six package-private fields fzg_plate_pay_item1 through fzg_img_pay_check2 may well be read elsewhere, probably in tests. So they stay, and I assign them from the first row, which is the same row they referred to before. selectPayModel is still preselected as payConfigs.get(0) only when there is at least one config, exactly as before.

updateUI currently does nothing unless selectPayModel is set and fzg_plate_pay_item1 is non-null. With the list-based version, the equivalent condition is a non-null selectPayModel and a non-empty list. If the picker has never been built, the lists are empty and the loop does nothing. One small difference: today updateUI also resets the background of a slot with no tag. Such a slot is either hidden or the empty first slot of a config-less picker. In the latter case no tap can reach updateUI, because the untagged slot has no listener, so skipping unbound slots changes nothing visible.

Take configs [wxpay, alipay, union] as a first example. Under the present lines, one row shows wxpay with fzg_icon_pay1 and alipay with fzg_icon_pay2, and union is simply absent. Under the new lines, row one is identical and a second row holds union. Its icon comes from its config's icon URL, with fzg_icon_pay as placeholder, and its second slot is INVISIBLE. wxpay is preselected in both cases. Tapping union sets selectPayModel to the union model, and MSG_UPDATE_PAY_UI then marks union with fzg_btn_bg_black2_c and fzg_icon_check_c. It also resets wxpay and alipay in row one to fzg_btn_bg_black2 and fzg_icon_check_n. Submitting calls FZGSDK.fzg_payByUN as before.

As a second example, take configs [alipay, wxpay, weixin_wap, h5pay]. Today the user can pick alipay or wxpay only. With the change, two full rows appear. weixin_wap and h5pay load their icons from their configs, and choosing either then tapping the pay button goes through doWebPay. That path already exists and already sends payObj.getType() as pay_type.

One behaviour change a caller might notice is the icon for types other than wxpay and alipay. It now comes from ImageLoader instead of the layout default. This applies to union as well: in the picker it previously had no dedicated icon, and I deliberately do not import setImg's fzg_icon_pay3 mapping, to keep the picker's mapping in one place. I mention this in the task. If getIcon() is empty, imgOptions falls back to fzg_icon_pay, which is still better than a blank slot.

The comment in onCreate about imgOptions says setImg uses them. That becomes incomplete, so I update it to cover the picker too. The comment above the picker block describes the old one-row example and must be rewritten for the row-per-pair layout. updateUI's javadoc should say it covers every bound slot in every row. No new imports are needed: ArrayList, FrameLayout, ImageView and ImageLoader are all imported already.

A test should pin down several things. With three configs, the picker container holds two rows and the third config's slot carries its model as a tag. Tapping the row-two slot and letting MSG_UPDATE_PAY_UI run leaves exactly one slot with the checked icon. With one config, the second slot is INVISIBLE. With two configs, the views and preselection match today's exactly. The test should also check that a back navigation to the picker rebuilds it without duplicate entries in the highlight lists.

@@ -109,12 +109,23 @@
 	private TextView fzg_txt_order_money;
 	private TextView fzg_txt_order_money_discount;
 	private TextView fzg_txt_order_money_tip;
+	/**
+	 * The six slot fields below refer to the first picker row; further rows are reached through
+	 * payItemPlates and payItemChecks.
+	 */
 	FrameLayout fzg_plate_pay_item1;
 	ImageView fzg_img_pay_item1;
 	ImageView fzg_img_pay_check1;
 	FrameLayout fzg_plate_pay_item2;
 	ImageView fzg_img_pay_item2;
 	ImageView fzg_img_pay_check2;
+
+	/**
+	 * Every picker slot bound to a config, in config order, with its check icon at the same index
+	 * in payItemChecks. Both are rebuilt each time the picker is built.
+	 */
+	ArrayList<FrameLayout> payItemPlates = new ArrayList<FrameLayout>();
+	ArrayList<ImageView> payItemChecks = new ArrayList<ImageView>();
 
 	FrameLayout fzg_plate_go_pay;
 	TextView fzg_txt_pay_submit;
@@ -216,8 +227,8 @@
 		backViewTags = new ArrayList<String>();
 		backViewTags.clear();
 
-		// Placeholder, empty-URI and failure images all use the pay icon. setImg uses these
-		// options when a config type has no built-in icon.
+		// Placeholder, empty-URI and failure images all use the pay icon. setImg and the picker
+		// slots use these options when a config type has no built-in icon.
 		imgOptions = new DisplayImageOptions.Builder()
 				.showStubImage(
 						ResourceUtil.getDrawableId(act, "fzg_icon_pay"))
@@ -346,59 +357,49 @@
 		fzg_plate_pay = (LinearLayout) view
 				.findViewById(getRId("fzg_plate_pay"));
 
-		// A single fzg_pay_item row provides two slots, so at most the first two configs are
-		// shown. Example: with configs [wxpay, alipay], slot 1 gets fzg_icon_pay1, slot 2 gets
-		// fzg_icon_pay2, and wxpay is preselected. With one config the second slot is hidden. With
-		// none, the first slot is left without a tag or listener.
+		// Each fzg_pay_item row provides two slots, so one row is inflated for every two configs
+		// and every configured method is offered. Example: with configs [wxpay, alipay, union],
+		// the first row holds wxpay (fzg_icon_pay1) and alipay (fzg_icon_pay2), the second row
+		// holds union with its icon loaded from the config and its second slot hidden, and wxpay
+		// is preselected. With no configs a single row is added, its first slot left without a
+		// tag or listener and its second slot hidden.
 		if (payConfigs != null && fzg_plate_pay != null) {
 			fzg_plate_pay.removeAllViews();
-			int size = 0;
-			View itemView = factory.inflate(getLayoutId("fzg_pay_item"), null,
-					false);
-			fzg_plate_pay_item1 = (FrameLayout) itemView
-					.findViewById(getRId("fzg_plate_pay_item1"));
-			fzg_img_pay_item1 = (ImageView) itemView
-					.findViewById(getRId("fzg_img_pay_item1"));
-			fzg_img_pay_check1 = (ImageView) itemView
-					.findViewById(getRId("fzg_img_pay_check1"));
-
-			fzg_plate_pay_item2 = (FrameLayout) itemView
-					.findViewById(getRId("fzg_plate_pay_item2"));
-			fzg_img_pay_item2 = (ImageView) itemView
-					.findViewById(getRId("fzg_img_pay_item2"));
-			fzg_img_pay_check2 = (ImageView) itemView
-					.findViewById(getRId("fzg_img_pay_check2"));
-
-			size = payConfigs.size();
-			if(size<2)fzg_plate_pay_item2.setVisibility(View.INVISIBLE);
-
-			if (size > 0) {
-				PayConfigModel obj = payConfigs.get(0);
-				selectPayModel = obj;
-				if ("wxpay".equals(obj.getType())) {
-					fzg_img_pay_item1
-							.setImageResource(getDrawableId("fzg_icon_pay1"));
-				} else if ("alipay".equals(obj.getType())) {
-					fzg_img_pay_item1
-							.setImageResource(getDrawableId("fzg_icon_pay2"));
-				}
-				fzg_plate_pay_item1.setTag(obj);
-				fzg_plate_pay_item1.setOnClickListener(this);
+			payItemPlates.clear();
+			payItemChecks.clear();
+			int size = payConfigs.size();
+			int rows = size > 0 ? (size + 1) / 2 : 1;
+			for (int row = 0; row < rows; row++) {
+				View itemView = factory.inflate(getLayoutId("fzg_pay_item"),
+						null, false);
+				FrameLayout plate1 = (FrameLayout) itemView
+						.findViewById(getRId("fzg_plate_pay_item1"));
+				ImageView img1 = (ImageView) itemView
+						.findViewById(getRId("fzg_img_pay_item1"));
+				ImageView check1 = (ImageView) itemView
+						.findViewById(getRId("fzg_img_pay_check1"));
+
+				FrameLayout plate2 = (FrameLayout) itemView
+						.findViewById(getRId("fzg_plate_pay_item2"));
+				ImageView img2 = (ImageView) itemView
+						.findViewById(getRId("fzg_img_pay_item2"));
+				ImageView check2 = (ImageView) itemView
+						.findViewById(getRId("fzg_img_pay_check2"));
+
+				if (row == 0) {
+					fzg_plate_pay_item1 = plate1;
+					fzg_img_pay_item1 = img1;
+					fzg_img_pay_check1 = check1;
+					fzg_plate_pay_item2 = plate2;
+					fzg_img_pay_item2 = img2;
+					fzg_img_pay_check2 = check2;
+				}
+				bindPayItem(plate1, img1, check1, row * 2);
+				bindPayItem(plate2, img2, check2, row * 2 + 1);
+				fzg_plate_pay.addView(itemView);
 			}
-			if (size >1) {
-				
-				PayConfigModel obj = payConfigs.get(1);
-				if ("wxpay".equals(obj.getType())) {
-					fzg_img_pay_item2
-					.setImageResource(getDrawableId("fzg_icon_pay1"));
-				} else if ("alipay".equals(obj.getType())) {
-					fzg_img_pay_item2
-					.setImageResource(getDrawableId("fzg_icon_pay2"));
-				}
-				fzg_plate_pay_item2.setTag(obj);
-				fzg_plate_pay_item2.setOnClickListener(this);
-			}
-			fzg_plate_pay.addView(itemView);
+			if (size > 0)
+				selectPayModel = payConfigs.get(0);
 		}
 
 		// If the string lookup or the format call throws, the raw money text is shown instead.
@@ -593,40 +594,52 @@
 	}
 
 	/**
-	 * Marks as selected whichever slot's tag has the same type as selectPayModel, comparing by
-	 * type rather than by object. Example: after tapping an alipay slot, that slot gets the _c
-	 * background and check icon and the other slot reverts to the normal ones.
+	 * Fills one picker slot with the config at index. wxpay and alipay get their built-in icons and
+	 * any other type loads obj.getIcon() through ImageLoader. A slot past the end of payConfigs gets
+	 * no tag or listener and, unless it is the very first slot, is hidden.
+	 */
+	private void bindPayItem(FrameLayout plate, ImageView img, ImageView check,
+			int index) {
+		if (index >= payConfigs.size()) {
+			if (index > 0)
+				plate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PayConfigModel obj = payConfigs.get(index);
+		if ("wxpay".equals(obj.getType())) {
+			img.setImageResource(getDrawableId("fzg_icon_pay1"));
+		} else if ("alipay".equals(obj.getType())) {
+			img.setImageResource(getDrawableId("fzg_icon_pay2"));
+		} else
+			ImageLoader.getInstance().displayImage(obj.getIcon(), img,
+					imgOptions);
+		plate.setTag(obj);
+		plate.setOnClickListener(this);
+		payItemPlates.add(plate);
+		payItemChecks.add(check);
+	}
+
+	/**
+	 * Marks as selected whichever slot, in any picker row, has a tag with the same type as
+	 * selectPayModel, comparing by type rather than by object. Example: after tapping an alipay
+	 * slot, that slot gets the _c background and check icon and every other slot reverts to the
+	 * normal ones.
 	 */
 	void updateUI() {
-		if (selectPayModel != null && fzg_plate_pay_item1 != null) {
-			PayConfigModel obj = ((PayConfigModel) fzg_plate_pay_item1.getTag());
+		if (selectPayModel == null)
+			return;
+		for (int i = 0; i < payItemPlates.size(); i++) {
+			FrameLayout plate = payItemPlates.get(i);
+			ImageView check = payItemChecks.get(i);
+			PayConfigModel obj = ((PayConfigModel) plate.getTag());
 			if (obj != null
 					&& selectPayModel.getType().equals(obj.getType())) {
-				fzg_plate_pay_item1
-						.setBackgroundResource(getDrawableId("fzg_btn_bg_black2_c"));
-				fzg_img_pay_check1
-						.setImageResource(getDrawableId("fzg_icon_check_c"));
+				plate.setBackgroundResource(getDrawableId("fzg_btn_bg_black2_c"));
+				check.setImageResource(getDrawableId("fzg_icon_check_c"));
 			} else {
-				fzg_plate_pay_item1
-						.setBackgroundResource(getDrawableId("fzg_btn_bg_black2"));
-				fzg_img_pay_check1
-						.setImageResource(getDrawableId("fzg_icon_check_n"));
+				plate.setBackgroundResource(getDrawableId("fzg_btn_bg_black2"));
+				check.setImageResource(getDrawableId("fzg_icon_check_n"));
 			}
-
-			obj = ((PayConfigModel) fzg_plate_pay_item2.getTag());
-			if (obj != null
-					&& selectPayModel.getType().equals(obj.getType())) {
-				fzg_plate_pay_item2
-						.setBackgroundResource(getDrawableId("fzg_btn_bg_black2_c"));
-				fzg_img_pay_check2
-						.setImageResource(getDrawableId("fzg_icon_check_c"));
-			} else {
-				fzg_plate_pay_item2
-						.setBackgroundResource(getDrawableId("fzg_btn_bg_black2"));
-				fzg_img_pay_check2
-						.setImageResource(getDrawableId("fzg_icon_check_n"));
-			}
-
 		}
 	}
 
@@ -871,7 +884,8 @@
 	public void onClick(View v_) {
 
 		// The selection is only stored here; the highlight is redrawn later, when onHandleMessage
-		// receives MSG_UPDATE_PAY_UI.
+		// receives MSG_UPDATE_PAY_UI. Every picker row reuses the same two slot ids, so this check
+		// covers the slots of all rows.
 		if (v_.getId() == getRId("fzg_plate_pay_item1")
 				|| v_.getId() == getRId("fzg_plate_pay_item2")) {
 			selectPayModel = ((PayConfigModel) v_.getTag());
